A card's counters and lists can only be read or replaced wholesale. The praise count is kept as text, so every caller has to parse it, guess what a missing or malformed value means, and write it back by hand. Adding a praise or a reply means fetching the list, creating it if it is null, and then remembering to fix the count separately. The card should offer safe numeric access to its praise count, along with ways to add and remove praises and replies that keep the count in step. It should also offer simple reply and picture counts that treat an unset list as empty.

The card is a plain holder. Every field is a String or a List, and the accessors only return or replace the stored reference. The header comment says exactly that: nothing is validated, and unset fields stay null. That is fine for a parser filling the object, but it pushes all the real work onto whoever displays or updates a card.

The clearest gap is the praise count. `praises` is a String, and its field comment tells callers to parse it before doing arithmetic. So every screen that shows the number, or bumps it when the user taps praise, has to deal with null, blank text and non-numeric text. It has to pick a fallback and then turn the result back into a String through `setPraises`. Each caller will probably pick a slightly different fallback, and a single unguarded `Integer.parseInt` on a null turns into a crash.

The second gap is the lists. `getReplylist` returns the stored list and is null until set, and the same goes for `praisesNames` and `pics`. Adding one reply therefore means a null check, creating a list, storing it with `setReplylist`, and then adding. Adding a praise also needs the separate count update, and nothing ties the two together. Since the card owns both the praise entries and the praise count, it is the natural place to keep them consistent.

I want the card to carry this behaviour itself. First, a numeric reading of the count: `getPraiseCount()` returns 0 for null, blank or unparseable text, trims surrounding whitespace, and reads anything below zero as zero. Second, a matching `setPraiseCount(int)` that stores the decimal text and never stores a negative number. Third, `addPraise` and `removePraise`, which change `praisesNames` and move the count by one. Fourth, `addReply`, `removeReply` and `getReplyCount` for replies. Last, `getPicCount` and `hasPics` for pictures, all treating an unset list as empty.

One alternative would be to change the field types, making `praises` an int or initialising the lists to empty ArrayLists. That would break the existing getters' return types, or change what they return for a fresh card, because today a fresh card returns null. A parser that fills cards by reflection on field types may also rely on the String field. So I leave every field, getter and setter exactly as it is and add behaviour beside them. `getPraises` still returns whatever text was stored, and `getReplylist` still returns null on a card that has never been given replies.

Another option is to keep `praisesuids` in step as well, by appending the praising user's id. But nothing in this class knows how that string is laid out, and I can't read an id out of a `PraiseBean` from here. Guessing a separator would risk corrupting data the server sends. So `praisesuids` stays untouched, and the existing remark that nothing keeps it in step with `praisesNames` remains true.

For the parse I trim first and check for an empty string before calling `Integer.parseInt`. A `NumberFormatException` falls back to 0. For example, with `praises` set to " 12 ", the current code leaves the caller holding " 12 ", which `Integer.parseInt` would reject because of the spaces. `getPraiseCount()` returns 12. With `praises` null, any direct parse fails today, while `getPraiseCount()` returns 0. With "abc" it also returns 0. With "-3" it returns 0, because a praise count below zero has no meaning for display.

`setPraiseCount` clamps with `Math.max(0, count)` and stores `String.valueOf`, so the text form stays a plain decimal that `getPraises` hands back unchanged. The clamp matters for `removePraise`. If the stored count is already "0" but the list still holds an entry, which is possible because the two were set independently, removing that entry leaves "0" rather than "-1".

`addPraise` ignores a null argument, creates an ArrayList if `praisesNames` is null, appends, and sets the count to the parsed count plus one. Take a card with `praises` "4" and `praisesNames` null. Today a caller would have to build the list and write "5" by hand. After `addPraise(p)`, the list holds p and `getPraises()` returns "5". `removePraise` returns false and leaves the count alone when the list is null or does not contain the entry. Otherwise it removes the entry, lowers the count by one and returns true, so a caller can tell whether anything happened. Removal uses `List.remove(Object)`, which relies on `PraiseBean`'s equality, probably identity. The caller should therefore pass the same object it added or received.

Replies get the same treatment without a counter field. `addReply` skips null and lazily creates `Replylist`, `removeReply` reports whether anything was removed, and `getReplyCount` returns the list size or 0. Pictures are read-only here, since there is no obvious "add picture" action on a posted card, so they only get `getPicCount` and `hasPics`.

One edge case to keep in mind: the add and remove methods mutate whatever list is stored. If a caller passed an unmodifiable list through `setReplylist` or `setPraisesNames`, adding to it throws `UnsupportedOperationException`. The lists are probably built by a JSON parser as ArrayLists, but that still has to be checked. I keep the sharing behaviour as it is, because copying on every add would silently detach the card from lists callers already hold.

Some comments become untrue and need mending. The header says accessors only read and replace fields, which is no longer the whole story. The `praises` comment says callers must parse it themselves, and it should now point at the numeric accessors. The `getReplylist` comment says the list is null if never set, but it now becomes non-null once a reply is added. An import of `java.util.ArrayList` is needed for the lazy creation.

A test should cover `getPraiseCount` for null, "", " 7 ", "x" and "-2", which should give 0, 0, 7, 0 and 0. It should check that `addPraise` on a card with null `praisesNames` and `praises` "4" leaves one entry and "5". It should check that `removePraise` of an absent entry returns false and keeps the count, and that removing with a count of "0" stays at "0". It should check that `getReplyCount` and `getPicCount` return 0 on a fresh card and that `getReplylist` is still null there. Finally, it should check that `addReply(null)` leaves `Replylist` null.

@@ -1,10 +1,13 @@
 /*
  * Holds one posted card: author ids and name, subject, date and tag as strings, plus lists of
- * picture addresses, ReplyBean replies and PraiseBean entries. Accessors only read and replace
- * fields, so nothing is validated and unset fields stay null.
+ * picture addresses, ReplyBean replies and PraiseBean entries. Plain accessors only read and
+ * replace fields, so nothing is validated and unset fields stay null. The count helpers treat an
+ * unset list as empty, and the add and remove helpers change the stored lists in place, creating
+ * a list when adding to an unset one; praise helpers keep the praises count in step.
  */
 package com.elsanex.toyo.function.old.trends.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBean {
@@ -20,7 +23,7 @@
      */
     private String praisesuids;
     /**
-     * The count is kept as text; callers must parse it before doing arithmetic.
+     * The count is kept as text; getPraiseCount and setPraiseCount read and write it as a number.
      */
     private String praises;
     private String dateline;
@@ -56,6 +59,32 @@
         return praises;
     }
 
+    /**
+     * Reads the praise count as a number. Null, blank or unparseable text counts as zero, and so
+     * does anything below zero.
+     */
+    public int getPraiseCount() {
+        if (praises == null) {
+            return 0;
+        }
+        String text = praises.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the praise count as decimal text; values below zero are stored as zero.
+     */
+    public void setPraiseCount(int count) {
+        this.praises = String.valueOf(Math.max(0, count));
+    }
+
     public List<PraiseBean> getPraisesNames() {
         return praisesNames;
     }
@@ -65,13 +94,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it affect this card; it is null if
-     * never set.
+     * Returns the stored list itself, so changes made through it affect this card; it is null
+     * until set or until a reply is added.
      */
     public List<ReplyBean> getReplylist() {
         return Replylist;
     }
 
+    /**
+     * Returns the number of replies, or zero when no reply list is set.
+     */
+    public int getReplyCount() {
+        return Replylist == null ? 0 : Replylist.size();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -116,6 +152,33 @@
         this.praisesNames = praisesNames;
     }
 
+    /**
+     * Appends a praise entry, creating the list if needed, and raises the praise count by one.
+     * A null entry is ignored.
+     */
+    public void addPraise(PraiseBean praise) {
+        if (praise == null) {
+            return;
+        }
+        if (praisesNames == null) {
+            praisesNames = new ArrayList<PraiseBean>();
+        }
+        praisesNames.add(praise);
+        setPraiseCount(getPraiseCount() + 1);
+    }
+
+    /**
+     * Removes a praise entry and lowers the praise count by one, never below zero. Returns false
+     * and leaves the count alone when the entry is not in the list.
+     */
+    public boolean removePraise(PraiseBean praise) {
+        if (praisesNames == null || !praisesNames.remove(praise)) {
+            return false;
+        }
+        setPraiseCount(getPraiseCount() - 1);
+        return true;
+    }
+
     public void setPraisesuids(String praisesuids) {
         this.praisesuids = praisesuids;
     }
@@ -124,6 +187,26 @@
         Replylist = replylist;
     }
 
+    /**
+     * Appends a reply, creating the list if needed. A null reply is ignored.
+     */
+    public void addReply(ReplyBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (Replylist == null) {
+            Replylist = new ArrayList<ReplyBean>();
+        }
+        Replylist.add(reply);
+    }
+
+    /**
+     * Removes a reply; returns false when there is no list or the reply is not in it.
+     */
+    public boolean removeReply(ReplyBean reply) {
+        return Replylist != null && Replylist.remove(reply);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
@@ -143,4 +226,15 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    /**
+     * Returns the number of picture addresses, or zero when no list is set.
+     */
+    public int getPicCount() {
+        return pics == null ? 0 : pics.size();
+    }
+
+    public boolean hasPics() {
+        return getPicCount() > 0;
+    }
 }
